A procedure can be saved with an age range that no patient can ever fall into. Nothing stops idadeMinima from being larger than idadeMaxima, and negative values for either age limit or for prazoGarantia are also accepted and written to the database unchanged. These records look valid but are inconsistent, and later logic that filters procedures by age or by warranty period would silently behave wrongly. Saving or updating a procedure with an inverted or negative range should fail with a clear message naming the offending field. Open-ended ranges with null limits must keep working.

The entity keeps idadeMinima, idadeMaxima and prazoGarantia as nullable Integer fields. Their setters are one-line assignments, and the class has nothing else that looks at them. Any combination of values reaches the database as it is. Setting idadeMinima to 12 and idadeMaxima to 6 is accepted and persisted, and so is an idadeMinima of -1 or a prazoGarantia of -30. The field comment only explains that an absent limit is stored as null instead of zero. That part is right, but it suggests the range is a real interval when the class does nothing to make it one.

The main choice is where to enforce the rule. The obvious place is the setters, but the mapping follows the getters. That is property access, so the JPA provider probably fills the entity through those same setters when it loads a row. A setter that throws would make any procedure already stored with bad values impossible to load, and nobody could open and fix it. Checking in the setters has a second problem: the two age limits are set one after the other. Raising the range from 0–5 to 10–20 by calling setIdadeMinima(10) first would briefly give min 10 and max 5 and fail, even though the final state is valid. Checking the whole object just before it is written avoids both problems.

For that reason I validate in a lifecycle callback marked with both PrePersist and PreUpdate. It runs on the first insert and on every later flush of a change, so a record cannot become inconsistent through an update either. Both annotations come from javax.persistence, the package the file already imports from, so no new library is needed. I name the method validarFaixas. It returns void and takes no arguments, so the provider will not treat it as a mapped property, and I make it protected rather than private so a subclass could extend the check. I don't know whether ItemCusto has callbacks of its own. A different method name means any it has still run.

The rules are simple. Each of the three values, when not null, must be zero or greater. When both age limits are present, idadeMinima must not be larger than idadeMaxima. Equal limits stay allowed, because a procedure meant for a single age is a legitimate range. A null on either side means that side is open, as the existing comment already implies. So a minimum with no maximum, a maximum with no minimum, or neither passes without complaint. prazoGarantia only gets the non-negative check, because nothing in the class relates it to the ages.

On failure I throw IllegalStateException. The problem is the state of the whole entity at write time, not one argument, and an unchecked exception propagates out of the callback and aborts the persist or flush without changing any signatures. The negative check is a small static helper that takes the property name, and the messages use the existing constants IDADE_MINIMA, IDADE_MAXIMA and PRAZO_GARANTIA. That way the message names the field exactly as the criteria-style code elsewhere spells it. The inverted-range message also includes codigoUniodonto, so whoever reads a log can tell which procedure was rejected. I don't use toString for that, to avoid building the group label inside a flush.

Here are two examples. With idadeMinima 12 and idadeMaxima 6, persisting today stores both values. After the change it throws with the message "idadeMinima (12) maior que idadeMaxima (6) no procedimento 8100" when codigoUniodonto is "8100". With idadeMinima 6 and idadeMaxima null, both today and afterwards the entity is saved as it is: the negative checks see 6 and null, and the range comparison is skipped because one side is null. A prazoGarantia of -30 today is stored. Afterwards it fails with "prazoGarantia negativo (-30)".

For existing callers, a freshly constructed Procedimento has all three fields null, so it passes validation. Tests that only set codigoUniodonto and a group never reach a persist with bad ranges, and toString is unaffected. The persistence test probably stores a procedure with default or sensible values, so it should pass unchanged, but that still has to be checked. Rows already in the database with inverted ranges still load. They only fail when someone changes and flushes them, and at that point the user gets the message instead of having the bad value silently saved again.

The class header comment lists the fields, and I extend it with one sentence about the check so the summary stays accurate. I also extend the field comment. It now says that a null limit leaves that side open, that the setters deliberately accept anything because loading goes through them, and that consistency is enforced when the row is written. Without that note, a later maintainer might "fix" the setters and bring back the loading problem.

A test should pin down that persisting with min greater than max throws, and that equal limits are accepted. It should also check that each of the three fields rejects -1 but accepts 0. A case with only one limit set should pass, and so should an update that moves the whole range upward in two setter calls before the flush.

@@ -3,6 +3,8 @@
  * it takes its id and nome from ItemCusto. It adds an active flag, two codes and a TUSS name, an
  * age range, a prazoGarantia, an application type, and links to a ProcedimentoGrupo and a
  * ProcedimentoGrupoSip. Mapping follows the getters, and the constants spell those property names.
+ * Before each insert or update the age range and prazoGarantia are checked: no negative values,
+ * and idadeMinima may not exceed idadeMaxima.
  */
 package br.com.ixrenix.uniodonto.entities;
 
@@ -15,6 +17,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 @DiscriminatorValue(value = "UNI")
@@ -40,7 +44,9 @@
 	private String nomeTuss;
 	/**
 	 * The age limits and prazoGarantia are nullable Integers, so an absent limit is stored as null
-	 * rather than zero.
+	 * rather than zero. A null limit leaves that side of the range open. The setters accept any
+	 * value, because loading from the database also goes through them; consistency is enforced by
+	 * validarFaixas just before the row is written.
 	 */
 	private Integer idadeMinima;
 	private Integer idadeMaxima;
@@ -146,6 +152,23 @@
 		this.procedimentoGrupoSip = procedimentoGrupoSip;
 	}
 
+	/**
+	 * Runs before every insert and update. No age can satisfy an inverted range, and negative
+	 * limits or warranty periods make no sense, so such values are refused instead of saved.
+	 * Equal limits are allowed, and a null limit is not compared.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarFaixas() {
+		verificarNaoNegativo(IDADE_MINIMA, idadeMinima);
+		verificarNaoNegativo(IDADE_MAXIMA, idadeMaxima);
+		verificarNaoNegativo(PRAZO_GARANTIA, prazoGarantia);
+		if (idadeMinima != null && idadeMaxima != null && idadeMinima > idadeMaxima) {
+			throw new IllegalStateException(IDADE_MINIMA + " (" + idadeMinima + ") maior que "
+					+ IDADE_MAXIMA + " (" + idadeMaxima + ") no procedimento " + codigoUniodonto);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Produces "[codigoUniodonto]nome (grupo)", for example "[A1]Nome (Grupo)". With no group
@@ -160,4 +183,13 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Rejects a negative value for the named property; null is accepted as an open limit.
+	 */
+	private static void verificarNaoNegativo(String campo, Integer valor) {
+		if (valor != null && valor < 0) {
+			throw new IllegalStateException(campo + " negativo (" + valor + ")");
+		}
+	}
 }
